When a design comes in several colours, neither settlement view says how many pieces of each size there are across all of them, so the reader has to add up the colours by hand. Show those totals per size, with a grand total, in the first-settlement table and, for every stage, in the settlement view. A design with one colour needs no extra totals. In the first-settlement table, colours may carry different sizes. Each count must then stand against its own size, every size needs a row, and a size a colour lacks should read 0, or the sums will mislead.

Both builders describe a design colour by colour. The first-settlement builder makes one table with a column per colour detail, and the settlement builder gives each colour its own table of order, cut, out and check counts. In both, the only sum is a vertical one within a colour. Nobody checking a settlement can read off how many pieces of size M the whole design has.

In the first-settlement table the natural home for this is one more column on the right. The table already has a bottom row with a total heading, so the new column can reuse that string and needs no new resource. Where it meets the bottom row, it shows the grand total for the design.

That column cannot simply be added on top of the present rows, because the rows are not reliable enough to sum across. Size rows are named from the first detail only, and every later detail drops its counts in by index. If the colours carry the same sizes in the same order, that works. If they do not, a count lands against the wrong name, and a horizontal sum would add pieces of different sizes.

Take red with S 3 and M 5, and blue with M 4 and L 2. Today the rows are S and M. Red fills them with 3 and 5 and totals 8. Blue's 4 goes into the S row and its 2 into the M row, with 6 at the bottom. A summed column over that would claim 7 of S and 7 of M, both wrong, and L would not appear at all.

The bounds check has a second effect. With red holding S and M there are seven rows, so the last index is 6. A blue list of S 1, M 2 and L 4 puts its third count at index 6, which fails `index + 4 < entity.listData.size - 1`, so it is skipped. It still goes into `total`, so blue shows 1 and 2 above a 7. The opposite case, a shorter list, leaves some rows a cell short, and anything appended afterwards would slide left under the wrong heading.

So I build the size rows from all details: every size entry, reduced to distinct `sizeName` values in order of first appearance. Each detail then walks those sizes instead of its own list, sums its entries with that name and always adds one cell, 0 when it has none. For the red and blue example the rows become S, M and L. Red reads 3, 5, 0 with 8 below, blue reads 0, 4, 2 with 6 below, and the new column reads 3, 9, 2 with 14 below.

Because every name now has a row, the colour totals come out as before: they still cover every count in the colour's list. The bounds check has nothing left to guard, since the index runs over the same `sizes` the rows are made from. When all colours share the same distinct sizes in the same order, the existing cells keep their values and only the new column is extra.

Summing by index and merely padding the short rows would be a smaller change, but it would print confident wrong numbers in exactly the cases where someone needs the total. Matching by name costs a filter per size and colour, which is trivial for tables of this size. One consequence I accept: if a colour listed the same size name twice, the two entries now share a row with their sum, where the first detail used to produce two rows.

The column itself has to respect the rule that every step adds exactly one cell per row. `setColorTotalView` therefore runs over all rows: the heading in row 0, empty cells for item code, delivery date and unit price, where a sum means nothing, then the per-size sums, then their sum. It is only called when there is more than one colour, because for a single colour it would repeat the column beside it.

The settlement view needs another shape. Each colour there has a separate table with up to four stage columns, so there is no single table to widen. I add one more block after the colours of a design: a title, a table of the same form and the usual spacer. It uses only entity types this class already posts, so the screen should probably need nothing new to draw it, though that is worth checking on a device along with the wider first table.

For the stages I do not match the cut, out and check lists by their own names. I take the name from the colour's order list at the same position, because the order list is what names the sizes, and the colour tables probably pair the stages that way too. Names are then matched across colours, where the lists can differ. The bottom row sums every count in the stage lists, so a count beyond the order sizes gets no row but is still included. A stage no colour has gets no column, and the others keep their order.

For example, red orders S 10 and M 20 and has cut 9 and 20, while blue orders S 5 and M 5 and has no cut list yet. Today the reader sees two tables and nothing more. The new block shows order 15 and 25 with 40 below, and cut 9 and 20 with 29 below. There is no out or check column, since neither colour has those counts.

Both public builders keep their names and take no arguments, so the two fetch functions that call `setFirstListViewData` and `setTotalListView` after loading are unaffected. What does change is the posted content: a design with several colours yields three more entries in the settlement list. Code that picks entries from that list by fixed position would notice, so I want to check that the activity does not. The summary goes in before the post inside the design loop, so the post for a design already contains its totals.

Tests should fix the red and blue case cell by cell, and assert that every row of the first table has the same number of cells, including when one colour has no size list at all. They should also pin that a single-colour design gets neither the extra column nor the extra block. For the settlement view, the useful cases are a stage only one colour has, a stage nobody has, and a stage list longer than its order list, where the extra count shows up only in the bottom row.

@@ -4,7 +4,8 @@
  * setFirstListViewData or setTotalListView turns mCurrentItem or mCurrentSettlementItem into a
  * flat list of row entities and posts it through LIVE_LIST_DATA. Size tables are held as rows, and
  * each new column is appended cell by cell across every row, so each step must add exactly one
- * cell per row to keep columns aligned. All requests run in viewModelScope, so they are cancelled
+ * cell per row to keep columns aligned. A design with more than one colour also gets totals over
+ * all its colours, summed by size name. All requests run in viewModelScope, so they are cancelled
  * when the view model is cleared.
  */
 package com.landero.brand.settlement
@@ -74,8 +75,27 @@
     }
 
     /**
+     * Appends the column that sums all colours to a first settlement table. sizeTotals holds one
+     * sum per size row, in row order. Item code, delivery date and unit price have no sum, so
+     * their cells stay empty.
+     */
+    private fun setColorTotalView(sizeTotals: IntArray, entity: ItemSizeCountTableParentEntity) {
+        entity.listData.forEachIndexed { row, rowEntity ->
+            val content = when {
+                row == 0 -> ResUtil.getString(R.string.global_brand_create_sql_hj)
+                // size rows follow the four header rows
+                row < 4 -> ""
+                row == entity.listData.size - 1 -> "${sizeTotals.sum()}"
+                else -> "${sizeTotals[row - 4]}"
+            }
+            rowEntity.listData.add(ItemSizeCountTableChildEntity(content = content))
+        }
+    }
+
+    /**
      * Lays out one block per design: a picture-and-info entry, then one table with a column per
-     * colour detail. The shared top form heads the list.
+     * colour detail and, when there is more than one colour, a last column that sums them. The
+     * shared top form heads the list.
      */
     fun setFirstListViewData() {
         if (mCurrentItem != null) {
@@ -105,15 +125,16 @@
                     }
                 }
 
-                // Size rows are named from the first detail only; the counts of later details are
-                // placed by index against those names.
-                if (firstDetailList?.isNotEmpty() == true) {
-                    val detail = firstDetailList[0]
-                    detail.sizeCountList?.forEach { count ->
-                        entity.listData.add(ItemSizeCountTableEntity(listData =
-                        arrayListOf(ItemSizeCountTableChildEntity(content = count.sizeName))))
-                    }
-                }
+                // One row for every size name that any detail uses, in order of first appearance.
+                val sizes = firstDetailList.orEmpty()
+                    .flatMap { detail -> detail.sizeCountList.orEmpty() }
+                    .distinctBy { size -> size.sizeName }
+                sizes.forEach { size ->
+                    entity.listData.add(ItemSizeCountTableEntity(listData =
+                    arrayListOf(ItemSizeCountTableChildEntity(content = size.sizeName))))
+                }
+                // Sum over all colours for each entry of sizes.
+                val sizeTotals = IntArray(sizes.size)
                 entity.listData.add(ItemSizeCountTableEntity(listData =
                 arrayListOf(ItemSizeCountTableChildEntity(content = ResUtil.getString(R.string.global_brand_create_sql_hj)))))
 
@@ -137,17 +158,24 @@
                     entity.listData[1].listData.add(ItemSizeCountTableChildEntity(content = detail.itemCode ?: ""))
                     entity.listData[2].listData.add(ItemSizeCountTableChildEntity(content = detail.deliveryDate ?: ""))
                     entity.listData[3].listData.add(ItemSizeCountTableChildEntity(content = getCNYUSDPrice(detail.price)))
-                    // Example: counts 2, 4, 1 give total 7 in the last row. A detail with no size
-                    // list still gets a 0 total cell.
+                    // Example: counts 2, 4, 1 give total 7 in the last row. Counts are matched to
+                    // rows by size name, and a size the detail lacks gets a 0 cell, so every row
+                    // grows by exactly one cell.
                     var total = 0
-                    detail.sizeCountList?.forEachIndexed { index, count ->
-                        total += count.count
+                    sizes.forEachIndexed { index, size ->
+                        val sizeCount = detail.sizeCountList.orEmpty()
+                            .filter { count -> count.sizeName == size.sizeName }
+                            .sumOf { count -> count.count }
+                        total += sizeCount
+                        sizeTotals[index] += sizeCount
                         // size rows follow the four header rows
-                        if (index + 4 < entity.listData.size - 1) {
-                            entity.listData[index + 4].listData.add(ItemSizeCountTableChildEntity(content = "${count.count}"))
-                        }
+                        entity.listData[index + 4].listData.add(ItemSizeCountTableChildEntity(content = "$sizeCount"))
                     }
                     entity.listData[entity.listData.size - 1].listData.add(ItemSizeCountTableChildEntity(content = "${total}"))
+                }
+                // With a single colour the sum would only repeat that colour's column.
+                if (firstDetailList.orEmpty().size > 1) {
+                    setColorTotalView(sizeTotals, entity)
                 }
                 list.add(entity)
                 list.add(ItemGrayLineEntity(height = 10f,color = R.color.transparent,))
@@ -159,9 +187,42 @@
     }
 
     /**
+     * Appends one stage column, summed over all colours, to a table whose rows are the heading,
+     * sizes and the total. orderLists and stageLists hold one entry per colour in the same order.
+     * A stage count takes its size name from the order list of its colour at the same position.
+     * A stage that no colour has adds no cell to any row.
+     */
+    private fun setStageTotalView(
+        sizes: List<SizeCount>,
+        orderLists: List<List<SizeCount>?>,
+        stageLists: List<List<SizeCount>?>,
+        title: String,
+        entity: ItemSizeCountTableParentEntity
+    ) {
+        if (stageLists.all { it.isNullOrEmpty() }) {
+            return
+        }
+        entity.listData[0].listData.add(ItemSizeCountTableChildEntity(content = title))
+        sizes.forEachIndexed { row, size ->
+            var sizeTotal = 0
+            orderLists.forEachIndexed { colorIndex, orderList ->
+                orderList?.forEachIndexed { index, order ->
+                    if (order.sizeName == size.sizeName) {
+                        sizeTotal += stageLists[colorIndex]?.getOrNull(index)?.count ?: 0
+                    }
+                }
+            }
+            entity.listData[row + 1].listData.add(ItemSizeCountTableChildEntity(content = "$sizeTotal"))
+        }
+        // Sums every count of the stage, including any count that has no order size beside it.
+        val stageTotal = stageLists.flatMap { it.orEmpty() }.sumOf { it.count }
+        entity.listData[entity.listData.size - 1].listData.add(ItemSizeCountTableChildEntity(content = "$stageTotal"))
+    }
+
+    /**
      * Builds the per-colour settlement view. Each design gets a picture-and-info block, and each
      * colour detail gets a title, an info line and its own table of order, cut, out and check
-     * counts.
+     * counts. A design with more than one colour ends with a table that sums those counts.
      */
     fun setTotalListView() {
         mCurrentSettlementItem?.let { item ->
@@ -226,6 +287,36 @@
                     list.add(entity)
                     list.add(ItemGrayLineEntity(height = 10f,color = R.color.transparent,))
                 }
+                val detailList = design.restCheckDesignDetailList.orEmpty()
+                // A single colour already shows these numbers in its own table.
+                if (detailList.size > 1) {
+                    val orderLists = detailList.map { detail -> detail.orderSizeCount }
+                    val sizes = orderLists.flatMap { orderList -> orderList.orEmpty() }
+                        .distinctBy { size -> size.sizeName }
+                    val totalTitle = ResUtil.getString(R.string.global_brand_create_sql_hj)
+                    val totalEntity = ItemSizeCountTableParentEntity(listData = arrayListOf(
+                        ItemSizeCountTableEntity(listData = arrayListOf(ItemSizeCountTableChildEntity(content = ResUtil.getString(R.string.name_size)))),
+                    ))
+                    sizes.forEach { size ->
+                        totalEntity.listData.add(ItemSizeCountTableEntity(listData =
+                        arrayListOf(ItemSizeCountTableChildEntity(content = size.sizeName))))
+                    }
+                    totalEntity.listData.add(ItemSizeCountTableEntity(listData =
+                    arrayListOf(ItemSizeCountTableChildEntity(content = totalTitle))))
+
+                    // Same column order as the colour tables: order, cut, out, check.
+                    setStageTotalView(sizes, orderLists, orderLists,
+                        ResUtil.getString(R.string.global_brand_create_demand_xia_dan), totalEntity)
+                    setStageTotalView(sizes, orderLists, detailList.map { it.cutSizeCount },
+                        ResUtil.getString(R.string.type_21), totalEntity)
+                    setStageTotalView(sizes, orderLists, detailList.map { it.outSizeCount },
+                        ResUtil.getString(R.string.global_producer_ck), totalEntity)
+                    setStageTotalView(sizes, orderLists, detailList.map { it.checkSizeCount },
+                        ResUtil.getString(R.string.global_brand_index_settlement), totalEntity)
+                    list.add(ItemDetailTitleLineLeftEntity(title = totalTitle))
+                    list.add(totalEntity)
+                    list.add(ItemGrayLineEntity(height = 10f,color = R.color.transparent,))
+                }
                 // Posts inside the design loop, so the same growing list is posted once per design
                 // and the last post holds every block. No designs means no post at all.
                 LIVE_LIST_DATA.postValue(list)
